The weather widget's composable content redraws its whole card on every call, even when the runtime's change argument says nothing has changed and the composer is ready to skip. That repeats work on each recomposition of the surrounding screen. An unforced call marked unchanged should leave the existing card in place whenever the composer is skipping. Forced calls, first compositions and calls marked changed or uncertain must still draw the card exactly as they do now.

Today invoke casts its second argument to Integer and calls getClass on it, which does nothing beyond failing on a null. The value itself is never read. Whatever the runtime says about the call, the code goes on to ClickableCard.render with flags from mixBits(1). By the Compose convention the low bit stands for a forced run, so render is probably not free to skip by itself either. The need therefore sits here, in the one place that receives the change information and drops it.

Compose encodes that information for a lambda with no parameters of its own in the low bits of the argument. Bit 0 means the call is forced, and bit 1 means the lambda is the same as last time. Masking with 3 and comparing with 2 picks out the calls that are unchanged and not forced. That alone is not enough, because the composer may be inserting content for the first time, so I also ask getSkipping. Only when both agree do I call skipToGroupEnd and return UnitValue.INSTANCE, the same result a drawn call gives.

The obvious alternative is to feed the incoming argument into mixBits in place of the 1. I don't want that. The argument describes this lambda, while the flags given to render describe render's own parameters, so the bits would land on the wrong meaning. It would also alter how render behaves on calls that do need drawing. Keeping mixBits(1) means a drawn call reaches render with the same flags as before, and the new decision is only whether to reach it at all.

Some values make this concrete. With an argument of 2 and a skipping composer, the present lines call render; the new lines skip to the end of the group and never call it. With an argument of 1, the usual value for a forced restart, 1 & 3 is 1, so render runs under both. An argument of 3 is unchanged but forced, masks to 3, and also still draws. An argument of 0 or 4 masks to 0 and draws. An argument of 6 masks to 2, so it follows the skipping path, which is right for a value marked static.

Skipping is safe for the captured inputs because an unchanged lambda would hand render the same references again. Snapshot state read inside the card should still invalidate its own scopes, and the composer handles those while skipping. The one case that differs is a captured object mutated without snapshot state: an unforced, unchanged call no longer picks that up by accident. Whether the map state holder or view model relies on this still has to be checked. A null second argument keeps failing with a null pointer exception, since unboxing it through intValue throws just as getClass does.

The description at the top says render is reached on each call, which stops being true, so it has to change along with the remark inside invoke about the second argument. A test should use a fake composer and pin down that 2 with skipping on calls skipToGroupEnd once and leaves render alone, that 2 with skipping off draws, and that 0, 1, 3 and 4 draw even with skipping on. Each case should return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures a map UI state, its view model, a context, display flags, a text
- * size, five callbacks and chart colours. On each call it passes them unchanged to
- * ClickableCard.render along with the composer.
+ * size, five callbacks and chart colours. It passes them unchanged to ClickableCard.render along
+ * with the composer, unless the call is marked as unchanged and the composer is skipping. In that
+ * case it skips to the end of the current group and render is not called.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import android.content.Context;
 
 public final class WeatherWidgetContent implements SuspendFunction2 {
+    /**
+     * Low bits of the second invoke argument: bit 0 forces the call to run, bit 1 marks the lambda
+     * as unchanged since the last composition.
+     */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * Masked value of a call that is unchanged and not forced, the only one that may be skipped.
+     */
+    private static final int CHANGED_SAME = 2;
+
     /**
      * The five callbacks reach render in this order: click, long click, swipe, refresh, dismiss.
      */
@@ -44,12 +56,25 @@
         this.$theme = chartColors;
     }
 
+    /**
+     * Tells whether the card from the last composition can stay as it is. The captured values are
+     * final, so an unchanged lambda would only hand render the same arguments again. The composer
+     * has the last word, since it cannot skip content that it is inserting for the first time.
+     */
+    private static boolean canSkip(Composer content, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && content.getSkipping();
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only cast and null-checked by getClass below. The flags passed to
-        // render come from mixBits(1), not from that argument's value.
         Composer content = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int changed = ((Integer) obj2).intValue();
+        if (canSkip(content, changed)) {
+            content.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // The second argument only decides whether render is called. The flags passed to render
+        // come from mixBits(1), not from that argument's value.
         int updateChangedFlags = CoreUtils.mixBits(1);
         ClickableCard.render(this.stateHolder, this.prefs, this.context, this.useLocation, this.$showDetails, this.animate, this.compact, this.textSize, this.$onClick, this.$onLongClick, this.$onSwipe, this.$onRefresh, this.$onDismiss, this.$theme, content, updateChangedFlags);
         return UnitValue.INSTANCE;
